getCombinedNodes loses nodes when a request mixes linked catalog ids with the categories they link to. If p1 links to c9 and the caller asks for [p1, c9], only p1 comes back, although c9 was requested too and its node was loaded. When a requested category has a link of its own, the result also depends on the order of the link rows and can put the wrong node under an id. Linked ids move to the end of the map as well. Every requested id that has a node should appear with its own node, in request order.

getCombinedNodes works in three steps. It turns the link rows into a map called links from a requested catalog id to a nested category id, loads compound nodes for the resolved ids, and then renames the keys back to what the caller asked for. The first two steps are sound. The fault is in the renaming, which is done by mutating the loaded map in place.

The renaming makes two passes over links. The first pass copies the node found under each category id to the catalog id that links to it. The second pass removes every category id that appears as a link target. That removal assumes a link target is only ever an internal key that the caller never asked for, and nothing in the method guarantees this. A category id can be requested directly in the same list as a product that links to it.

Take the request [p1, c9] with links {p1→c9}. The resolved list is [c9, c9], and getCompoundNodes returns {c9: N9}, where N9 is the node of c9. The copying pass produces {c9: N9, p1: N9}, and the removal pass then drops c9, so the caller receives {p1: N9}. The node for c9 was loaded and is thrown away. With direct lookups, p1 resolves to c9 and c9 resolves to itself, so the result is {p1: N9, c9: N9}.

The second failure is less obvious, because the map is read and written under the same keys. Suppose the request is [p1, c9] and the links are {p1→c9, c9→c10}. The resolved list is [c9, c10] and the loaded map is {c9: N9, c10: N10}. If the p1 link comes first, p1 receives N9, then c9 is overwritten with N10, and removing c9 and c10 leaves {p1: N9}. If the c9 link comes first, c9 is overwritten before p1 reads it, so p1 ends up with N10, the node of a category it does not link to.

So the content of the result depends on the iteration order of links, which follows the order of the categoryProducts rows. A caller has no control over that and would see it as a node that changes for no reason. Under the new lines both row orders give {p1: N9, c9: N10}, because nodes is only read and each id is resolved once against an unchanged links map.

A link from an id to itself breaks for the same reason. With links {c9→c9}, the copy does nothing and the removal then deletes the only entry. Such rows are probably rare or absent, but the direct lookup handles them without a special case: c9 resolves to c9 and its node is found.

The order of the map is also affected. For [p1, c2] with links {p1→c9}, the loaded map is ordered c9, c2. Copying appends p1 at the end, and removing c9 leaves c2 before p1, which reverses the request. getCompoundNodes goes out of its way to order its output by the requested ids, so its combined counterpart should not lose that order as soon as one link exists. Walking the requested list restores it, and this is a difference that a caller who iterates over the map will notice.

A narrower fix would be to skip the removal for category ids that are also in boundCatalogIds.data. That brings c9 back in the first example, but it does not repair the case with two links, where c9 has already been overwritten or p1 has already read the wrong value. It also leaves the order wrong. Copying into a second map would fix the overwriting, yet it would still need separate handling for unlinked ids. Building the result from the requested ids solves all three problems with one rule, so I prefer that.

The rule is the one getCompoundNodes already applies when it emits: for each requested id, find a node, omit the id if there is none, and collect the pairs into a map. I move that into a private keyByRequestedIds that takes the lookup as a lambda, and both methods use it. getCompoundNodes keeps its find over categoryNodes as the lookup, so its output has the same keys, nodes and order as before. Repeated ids still collapse into one entry because the pairs go through toMap.

Resolving an id has to give the same answer when the ids to load are built and when the nodes are looked up; otherwise a node could be loaded under one key and searched for under another. For that reason I put the fallback to the id itself into one small function, resolveCategoryId, and call it in both places. It also makes the separate branch for empty links unnecessary: with no links every id resolves to itself, getCompoundNodes receives an equal list, and the lookup returns the same entries in the same order.

I keep the resolution to a single step. With {p1→c9, c9→c10}, p1 should show the node of c9, not that of c10, because its own link says c9. The present copying pass also means to do this and only departs from it when an earlier write gets in the way. getCombinedNode is the counterpart for one id, and I document the same rule on it, so that the two methods are not allowed to drift apart.

Some behaviour stays deliberately as it is. A linked id whose category yields no compound node is still left out of the map, and I do not fall back to loading the linked id as a category, since that would be a new decision about what to display. Two ids linked to the same category still both receive its node. The resolved list may still contain the same category id twice, as it can today, and getCompoundNodes collapses that to one entry.

Nothing changes for the code that creates or holds this class. CatalogRepositoryModule calls the constructor, whose parameters stay the same, and the method signatures are untouched. Screens that read nodes by id gain entries that were missing. I should still check whether any consumer relies on a directly requested category being absent when a product links to it, though that seems unlikely.

Tests should drive getCombinedNodes with fake DAOs and a fixed price result. The cases that matter are [p1, c9] with {p1→c9}, which must return both keys with the same node, and [p1, c9] with both links, run with the link rows in either order and expecting identical maps. A third case should compare the key order for [p1, c2] as a list, because map equality ignores order. I would also pin a self-link, two products sharing one category, and a request with no links at all.

@@ -5,7 +5,9 @@
  * rebuilds the result, and a new row emission drops the previous price subscription. Simple nodes
  * come from product entities through createSimpleProductNodes, and compound nodes come from
  * categories through toCategoryNode. The combined methods first resolve a catalog id to a nested
- * category id, then delegate to the compound methods.
+ * category id, then delegate to the compound methods. The batch methods for compound and combined
+ * nodes key their result by the requested ids and keep the order of the request. A category that
+ * is requested both directly and through a linked id therefore appears under both ids.
  */
 package ru.ralnotra.android.repository.catalog.impl
 
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Shared by the batch methods for compound and combined nodes. The output is keyed and ordered
+     * by the requested ids. Ids for which findNode returns null are omitted, and repeated ids
+     * collapse into one entry. The same node may be returned for several ids.
+     */
+    private fun keyByRequestedIds(
+        requestedIds: List<String>,
+        findNode: (String) -> CatalogNode.ProductNode.CompoundProductNode?
+    ): Map<String, CatalogNode.ProductNode.CompoundProductNode> {
+        return requestedIds.mapNotNull { requestedId ->
+            findNode(requestedId)?.let { node ->
+                requestedId to node
+            }
+        }.toMap()
+    }
+
+    /**
      * A category that is missing emits null. A category whose toCategoryNode result is not a
      * CompoundProductNode also emits null, because of the safe cast. The conversion runs on
      * Dispatchers.IO because toCategoryNode is given categoriesDao.
@@ -156,18 +174,19 @@
                         val categoryNodes = categories.mapNotNull { category ->
                             category.toCategoryNode(prices, categoriesDao) as? CatalogNode.ProductNode.CompoundProductNode
                         }
-                        // The output is keyed and ordered by the requested ids. Ids with no
-                        // compound node are omitted, and repeated ids collapse into one entry.
-                        emit(boundCatalogIds.data.mapNotNull { catalogId ->
-                            categoryNodes.find { it.category.catalogId == catalogId }?.let {
-                                catalogId to it
-                            }
-                        }.toMap())
+                        emit(keyByRequestedIds(boundCatalogIds.data) { catalogId ->
+                            categoryNodes.find { it.category.catalogId == catalogId }
+                        })
                     }
                 }
             }
     }
 
+    /**
+     * Emits the compound node of the category linked to the requested id, or of the requested id
+     * itself when it has no link. Only that one link is followed: if the nested category has a link
+     * of its own, it is not looked up. getCombinedNodes applies the same rule to every id.
+     */
     override fun getCombinedNode(
         boundCatalogId: BoundData<String>
     ): LiveData<CatalogNode.ProductNode.CompoundProductNode?> {
@@ -186,6 +205,19 @@
             }
     }
 
+    /**
+     * Returns the id of the category whose node stands for the requested id: the linked category if
+     * there is one, otherwise the requested id itself. Links are not followed any further.
+     */
+    private fun resolveCategoryId(requestedId: String, links: Map<String, String>): String {
+        return links.getOrElse(requestedId) { requestedId }
+    }
+
+    /**
+     * Batch counterpart of getCombinedNode. Every requested id that has a node appears in the
+     * result under the id that was requested, in the order of the request. Nested category ids
+     * appear as keys only if they were requested themselves.
+     */
     override fun getCombinedNodes(
         boundCatalogIds: BoundData<List<String>>
     ): LiveData<Map<String, CatalogNode.ProductNode.CompoundProductNode>> {
@@ -194,33 +226,18 @@
             .distinctUntilChanged()
             .switchMap categoryProducts@{ categoryProducts ->
                 val links = categoryProducts.map { it.catalogId to it.categoryCatalogId }.toMap()
-                val catalogIds = links.takeUnless { it.isEmpty() }?.let {
-                    // Ids without a link pass through unchanged. For example, requested [p1, c2]
-                    // with links {p1→c9} loads [c9, c2].
-                    boundCatalogIds.data.map { catalogId -> it.getOrElse(catalogId) { catalogId } }
-                } ?: boundCatalogIds.data
-                // Nodes are loaded by nested category ids and re-keyed back to the requested catalog ids
+                // Ids without a link pass through unchanged. For example, requested [p1, c2] with
+                // links {p1→c9} loads [c9, c2].
+                val catalogIds = boundCatalogIds.data.map { catalogId ->
+                    resolveCategoryId(catalogId, links)
+                }
+                // Nodes arrive keyed by category id. That map is only read, never re-keyed in
+                // place, because a category id can be a link target and a requested id at once.
+                // For example, requested [p1, c9] with links {p1→c9} gives both p1 and c9.
                 getCompoundNodes(boundCatalogIds.copy(data = catalogIds)).map nodes@{ nodes ->
-                    links.takeUnless { it.isEmpty() }?.let {
-                        // Re-keying for the example above: the node under c9 is copied to p1, and
-                        // c9 is then removed, leaving {p1, c2}.
-                        val mutableMap = nodes.toMutableMap()
-
-                        it.forEach { (catalogId, categoryId) ->
-                            mutableMap[categoryId]?.let { node ->
-                                mutableMap[catalogId] = node
-                            }
-                        }
-
-                        // Removal runs only after every copy is done. This way, two catalog ids
-                        // linked to the same category both receive its node before that key is
-                        // dropped.
-                        it.forEach { (_, categoryId) ->
-                            mutableMap.remove(categoryId)
-                        }
-
-                        mutableMap
-                    } ?: nodes
+                    keyByRequestedIds(boundCatalogIds.data) { catalogId ->
+                        nodes[resolveCategoryId(catalogId, links)]
+                    }
                 }
             }
     }
